The contiguity check treats any RecyclerView that uses item decorations or padding as broken. Each child is measured from its own edges plus margins, so a divider decoration leaves a gap between neighbours, and padding on the pager moves the first child's start past zero. Both make the check report the children as not contiguous. When a layout transition runs in such a setup, the checker gives the interfering-animation answer even though the pages meet cleanly. Children should be measured including their decoration insets, and measured from where the padded content area begins.

The checker answers one question for the pager scroll code: whether a running LayoutTransition might be interfering with the pages. isStable is true when some child subtree reports isChangingLayout and either there is at most one child or the children do not tile edge to edge. The weak part is the edge-to-edge half. isContiguous builds a start and end for every attached child from child.getLeft/getRight or getTop/getBottom, pushed outward by the margins. It sorts those pairs by start and requires every end to equal the following start exactly. It then requires the first start to be at or below zero and the last end to reach at least the first child's extent.

Two ordinary RecyclerView setups break this. The first is an ItemDecoration that reserves space through getItemOffsets, such as a divider or spacing between pages. The space it reserves is not part of the child's own bounds or its margins. It lives in the decoration insets that the layout manager adds around the child. Take pages 100 wide with an 8 pixel right inset. The children sit at left 0 and 108, right 100 and 208. The current pairs are [0,100] and [108,208]. The comparison of 100 against 108 fails, so the children count as not contiguous, and any running transition makes isStable true. Yet the pages are laid out exactly as the decoration intends.

The second setup is padding on the RecyclerView itself, which is common for peeking neighbours with clipToPadding turned off. The layout manager places the first child at the padded content start. With a left padding of 16 and pages of 100, the pairs are [16,116] and [116,216]. Those meet edge to edge, but the final test demands that the first start be at most zero, and 16 is not. So again the children count as not contiguous for a layout that is perfectly regular.

The fix rests on what RecyclerView.LayoutManager already offers. getDecoratedLeft, getDecoratedTop, getDecoratedRight and getDecoratedBottom return a child's edges with its decoration insets included. getPaddingLeft and getPaddingTop give where the content area begins. LinearLayoutManager inherits all of these, and the field is already typed as one, so no new dependency or import is needed. Margins still sit outside the decorated edges, so they keep being subtracted and added as today. The ZERO_MARGINS fallback keeps its job for params that carry no margins.

I considered getDecoratedBoundsWithMargins, which fills a Rect with decorations and margins in one call. It would need an android.graphics.Rect import and a scratch object per child. It would also make the existing margin fallback pointless, which turns a focused change into a broader rework of how margins are read. Reading one edge at a time keeps the shape of the current code: a start value and an end value per child, chosen by orientation. It only swaps the raw edge for the decorated one.

For padding, I shift every measured value by the content start for the orientation: getPaddingLeft when horizontal, getPaddingTop otherwise. I do not add the padding to the final comparison instead. Shifting the bounds keeps the last check reading exactly as it does now, with start at most zero and end at least the span. Only the origin those numbers are measured from changes. Subtracting the same constant from every pair leaves the sort order and the edge-to-edge comparisons unchanged. Only the zero test and the span test see the difference, and those are the two places where an absolute origin matters.

With no padding and no decorations, the new values equal the old ones. A decorated edge with zero insets is the raw edge, and a content start of zero shifts nothing. So plain pagers get the same answer they get today, and the behaviour changes only where padding or decorations are present. That is exactly where the current answer is wrong.

Structurally, I pull the per-child measurement out of the loop into helpers. One returns the content start for an orientation. One returns the decorated, margin-inclusive start of a child. One returns the matching end. A small static helper picks the child's MarginLayoutParams or falls back to ZERO_MARGINS, and I place it next to the constructor and near that constant. The loop in isContiguous shrinks to the null check and two assignments per pair. That also removes the awkward reuse of pair and value across the two halves of each child.

The null child check and its IllegalStateException message stay as they are. The orientation test against 0 for HORIZONTAL and the sort with IntArrayComparator also stay. So does the empty-children early return of true. hasChildChangingLayout, isLayoutChanging and isStable keep their code. Their behaviour changes only through the values isContiguous now computes, and the comment on isStable stays accurate.

Comments have to follow the change. The header describes the extent as margin-inclusive only, so it must also mention decoration insets and the padded content start. The comment above the bounds array says "start and end of each child, margins included", so it gains decorations and the measuring origin. The worked example above the span check still uses the numbers [-20,80] and [80,180]. I restate it as values measured from the content start, and give raw positions with a 16 pixel padding to show where those numbers come from.

Running the examples through the new lines: with the 8 pixel divider, the decorated rights are 108 and 216. The pairs become [0,108] and [108,216], so the ends meet, the span is 108, the start 0 is at most 0 and the end 216 is at least 108. The children are contiguous. With two children, isStable is therefore false even while a transition runs. With the 16 pixel padding, the pairs become [0,100] and [100,200], which also passes. A genuine gap, such as a child pushed out of place by a mid-flight animation, still shows up as an unequal end and start, which is what the check exists to catch.

There are edge cases to keep in mind. Horizontal RTL layouts place children in decreasing left order, but the sort by start already handles that. Since coordinates are absolute from the left, the left padding is the correct origin whatever the layout direction. reverseLayout works the same way. Children of a RecyclerView always carry RecyclerView.LayoutParams, which extend MarginLayoutParams, so the decorated getters find their insets and the fallback stays a defensive path. Negative paddings are unusual, but they simply shift the origin the other way, consistently.

Tests should pin down several cases. Both decorated and padded pagers with a child mid-transition should report contiguity, so isStable is false for two or more children. An undecorated, unpadded pager should give the same result as today. A real gap between decorated children should still fail. A vertical case should use top padding and top and bottom insets. A mocked LinearLayoutManager returning fixed decorated edges and paddings should make these straightforward to express without a real RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Inspects the children attached to a LinearLayoutManager at call time. isContiguous measures each
- * child's margin-inclusive extent along the orientation, sorts the extents by start and checks
- * that they meet edge to edge. hasChildChangingLayout walks each child's view tree for a running
+ * child's extent along the orientation, including its item decoration insets and margins, relative
+ * to the start of the layout manager's padded content area. It sorts the extents by start and
+ * checks that they meet edge to edge. hasChildChangingLayout walks each child's view tree for a running
  * LayoutTransition, and isStable combines both answers.
  */
 package app.ui;
@@ -33,6 +34,19 @@
       this.layoutManager = layoutManager;
    }
 
+   /**
+    * The child's params when they carry margins, otherwise ZERO_MARGINS, so callers can read the
+    * margins without checking the params type.
+    */
+   private static ViewGroup.MarginLayoutParams marginsOf(View child) {
+      ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+      if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+         return (ViewGroup.MarginLayoutParams)layoutParams;
+      } else {
+         return ZERO_MARGINS;
+      }
+   }
+
    private boolean isContiguous() {
       int childCount = this.layoutManager.getChildCount();
       if (childCount == 0) {
@@ -47,8 +61,10 @@
             horizontal = false;
          }
 
-         // start and end of each child, margins included
+         // start and end of each child, decoration insets and margins included, measured from the
+         // start of the padded content area
          int[][] bounds = (int[][])Array.newInstance(int.class, new int[]{childCount, 2});
+         int contentStart = this.contentStart(horizontal);
 
          for(int index = 0; index < childCount; ++index) {
             View child = this.layoutManager.getChildAt(index);
@@ -56,31 +72,9 @@
                throw new IllegalStateException("null view contained in the view hierarchy");
             }
 
-            ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-            ViewGroup.MarginLayoutParams params;
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-               params = (ViewGroup.MarginLayoutParams)layoutParams;
-            } else {
-               params = ZERO_MARGINS;
-            }
-
             int[] pair = bounds[index];
-            int value;
-            if (horizontal) {
-               value = child.getLeft() - params.leftMargin;
-            } else {
-               value = child.getTop() - params.topMargin;
-            }
-
-            pair[0] = value;
-            pair = bounds[index];
-            if (horizontal) {
-               value = child.getRight() + params.rightMargin;
-            } else {
-               value = child.getBottom() + params.bottomMargin;
-            }
-
-            pair[1] = value;
+            pair[0] = this.childStart(child, horizontal) - contentStart;
+            pair[1] = this.childEnd(child, horizontal) - contentStart;
          }
 
          Arrays.sort(bounds, new IntArrayComparator(this));
@@ -93,14 +87,53 @@
             }
          }
 
-         // span is the first child's extent; e.g. [-20,80] and [80,180] give span 100, a start of
-         // -20 <= 0 and an end of 180 >= 100, so the result is true.
+         // span is the first child's extent; e.g. with a padding of 16, children at [-4,96] and
+         // [96,196] are measured as [-20,80] and [80,180], giving span 100, a start of -20 <= 0
+         // and an end of 180 >= 100, so the result is true.
          int span = bounds[0][1] - bounds[0][0];
          if (bounds[0][0] <= 0 && bounds[childCount - 1][1] >= span) {
             return true;
          } else {
             return false;
          }
+      }
+   }
+
+   /**
+    * Offset along the orientation at which the layout manager's content area begins: its left
+    * padding when horizontal, otherwise its top padding.
+    */
+   private int contentStart(boolean horizontal) {
+      if (horizontal) {
+         return this.layoutManager.getPaddingLeft();
+      } else {
+         return this.layoutManager.getPaddingTop();
+      }
+   }
+
+   /**
+    * Leading edge of the child along the orientation, moved outward by the item decoration inset
+    * and the margin on that side.
+    */
+   private int childStart(View child, boolean horizontal) {
+      ViewGroup.MarginLayoutParams params = marginsOf(child);
+      if (horizontal) {
+         return this.layoutManager.getDecoratedLeft(child) - params.leftMargin;
+      } else {
+         return this.layoutManager.getDecoratedTop(child) - params.topMargin;
+      }
+   }
+
+   /**
+    * Trailing edge of the child along the orientation, moved outward by the item decoration inset
+    * and the margin on that side.
+    */
+   private int childEnd(View child, boolean horizontal) {
+      ViewGroup.MarginLayoutParams params = marginsOf(child);
+      if (horizontal) {
+         return this.layoutManager.getDecoratedRight(child) + params.rightMargin;
+      } else {
+         return this.layoutManager.getDecoratedBottom(child) + params.bottomMargin;
       }
    }
 
